The Xunlei channel gives almost no clue when something goes wrong. A payment under 100 is refused with a toast, and nothing reaches logcat. createOrder returns "null" before login and null on a bad or empty reply, and the caller cannot tell which case it hit. A JSON failure only goes to stderr. Login failures and init write nothing either. Each of these paths should leave a clear message in the Android log, with the charge's role, server and amount, so a failed purchase or login can be traced. Behaviour and return values must stay as they are.

The class connects our SdkChannel interface to NiuxMobileGame. Most of its methods pass calls through and keep no record of what happened. When a purchase or login goes wrong, the device log shows nothing from this class, and that makes the channel hard to support.

Payment shows this most clearly. startPay refuses any charge where getAmount() / 100 is 0 and only shows the toast "金额不能为0". An amount of 99 gives 99 / 100 = 0, so it is refused. The toast vanishes and logcat has no line, so nobody can later see that a 99-cent order was blocked or which role and server it came from. An amount of 250 goes through as 2 because of integer division. startCharge then passes 2 to chargeCenter and leaves no record that 250 came in. From now on the refused case logs a warning with roleId, serverId and amount=99. The accepted case logs the raw amount=250 next to the charged amount=2, so the rounding is visible when someone checks a price.

createOrder has two silent failures with different return values. With no userId it returns the string "null". With an empty reply, or a reply with no order_id, it ends at the trailing return null, and the JSONException only reaches e.printStackTrace(). On Android that goes to stderr, not to a tagged log line, and it drops the reply text. I want a separate message for each path. A warning before the "null" return says login has not succeeded yet. A warning on an empty reply. An error through Log.e on a parse failure, carrying the raw reply and the exception. A debug line with the order_id on success. The Log.e call takes the place of printStackTrace, because it carries the same stack trace to a place people actually read. The return values stay exactly as they are: "null", null, or the order id. The comment about the trailing return still holds.

I use android.util.Log with one private static final TAG. The class already depends on the Android framework through Activity and TextUtils, so this brings in no new library. I considered routing messages through ToastUtil, since the file already uses it for the amount error. But toasts are for players, they vanish, and several of these paths, such as createOrder, may run off the main thread. Log is the right channel for diagnostics.

Four methods need the same summary of a charge: startCharge, pay, the refusal in startPay and the createOrder failures. So I give the class one small private helper that formats roleId, serverId and amount. The summary leaves out getCallBackInfo() on purpose. That value goes to the platform untouched and probably carries game data that has no place in a log. I also keep the userId out of these messages. For diagnosis it is enough to know whether it is set.

For init, the comment already says getGameAppInfo must return at least three entries. If it returns fewer, or null, the indexing of infos fails with little context. I log the entry count ("no" when the array is null) together with the rate and product name before initMobileGame runs. Then a short array shows up in the log right before the crash. I deliberately do not log the infos values, because one of them may be an app key. I also do not add a length guard. That would change behaviour, and this task is about diagnostics only.

login now logs the loginTime it just stamped and whether an earlier userId is still set. That helps when XunleiExtendTask later reports an odd elapsed time, since the start point is in the log. pay logs the incoming charge before startPay decides. logout logs that it reports success without waiting for the platform. That matches the existing comment and explains why a later onLogout can arrive after the game has already moved on.

notifyLoginFailed builds a CommonBackLoginInfo with status -1 and sends it to the current callBack. I log a warning with the timestamp and status. If callBack is null, the message says so, because the next line, callBack.onFinish, would then throw a NullPointerException. A log line naming the missing callback makes that crash easy to explain. I leave the call itself unguarded so behaviour stays the same.

There are some edge cases in the amount check. A negative amount such as -50 also gives 0 and is refused, and the warning shows amount=-50, which is useful in itself. An amount of -150 gives -1. It passes the check and is logged by startCharge as charged amount=-1. Nothing changes about which amounts pass. In createOrder, result can be null or "", and TextUtils.isEmpty treats both as empty. The new else branch covers both and does not dereference result. The parse-failure message concatenates result, which at that point is known to be non-empty.

None of the messages change any text shown to users, any value sent to the server, or the "xunlei" channel key. The toast string, the "注销成功" logout message and the status codes stay as they are. The existing test that sets XunleiSdk.userId to null and calls logout still gets the same onFinish call. The logout log line runs before it and does not touch the callback.

For tests, Robolectric or a shadowed Log could pin a few things down. startPay with an amount of 99 writes a warning containing amount=99 and still does not call chargeCenter. createOrder with userId null still returns the string "null" and logs the no-login warning. A reply without order_id still returns null and produces an error entry carrying the reply text. The logout case should keep asserting the ("注销成功", 0) callback unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
 import cn.draritro.commonsdk.api.SdkApiClient;
@@ -36,6 +37,8 @@
 	Activity activity;
 	CommonSdkCallBack callBack;
 
+	private static final String TAG = "XunleiSdk";
+
 	static String userId;
 	static long loginTime = 0;
 
@@ -44,16 +47,30 @@
 	 * becomes 0. startPay filters out the 0 case first.
 	 */
 	private void startCharge(Activity activity, CommonSdkChargeInfo chargeInfo) {
+		Log.d(TAG, "startCharge " + describeCharge(chargeInfo)
+				+ ", charged amount=" + (chargeInfo.getAmount() / 100));
 		NiuxMobileGame.getInstance().chargeCenter(activity,
 				chargeInfo.getRoleId(), chargeInfo.getServerId(),
 				chargeInfo.getAmount() / 100,
 				chargeInfo.getCallBackInfo());
 	}
 
+	/**
+	 * Summarises a charge for the log. The callback info is left out because it goes to the
+	 * platform unchanged and may carry game data.
+	 */
+	private String describeCharge(CommonSdkChargeInfo chargeInfo) {
+		return "roleId=" + chargeInfo.getRoleId()
+				+ ", serverId=" + chargeInfo.getServerId()
+				+ ", amount=" + chargeInfo.getAmount();
+	}
+
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		// An order needs the userId that XunleiListener sets after a successful login.
 		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "createOrder refused, no userId because login has not succeeded, "
+					+ describeCharge(chargeInfo));
 			return "null";
 		}
 		chargeInfo.setUid(userId);
@@ -63,10 +80,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				orderId = jsonObject.getString("order_id");
+				Log.d(TAG, "createOrder got order_id=" + orderId);
 				return orderId;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "createOrder reply has no readable order_id: " + result, e);
 			}
+		} else {
+			Log.w(TAG, "createOrder got an empty reply, " + describeCharge(chargeInfo));
 		}
 		// Reached when the reply is empty or has no order_id.
 		return null;
@@ -93,7 +113,11 @@
 		this.activity = activity;
 		// getGameAppInfo is indexed at 0, 1 and 2, so it must return at least three entries. The
 		// result is reported later to the listener, not here.
+		// The entry count is logged first so that a short array shows up before the indexing fails.
 		String[] infos = AppDeviceInfo.getGameAppInfo(activity);
+		Log.d(TAG, "init with " + (infos == null ? "no" : String.valueOf(infos.length))
+				+ " app info entries, rate=" + initInfo.getRate()
+				+ ", productName=" + initInfo.getProductName());
 		NiuxMobileGame.getInstance().initMobileGame(infos[0], infos[2],
 				initInfo.getRate(), initInfo.getProductName(), "xunlei",
 				infos[1], new XunleiListener(this, callBack), activity);
@@ -107,6 +131,8 @@
 		// The start time that XunleiExtendTask later subtracts to report the seconds since login.
 		loginTime = System.currentTimeMillis();
 		AppDeviceInfo.enabled = true;
+		Log.d(TAG, "login started, loginTime=" + loginTime
+				+ (TextUtils.isEmpty(userId) ? ", no earlier userId" : ", replacing an earlier login"));
 		NiuxMobileGame.getInstance().login(activity);
 
 	}
@@ -121,15 +147,18 @@
 			CommonSdkCallBack callback) {
 		this.activity = activity;
 		this.callBack = callback;
+		Log.d(TAG, "pay requested, " + describeCharge(chargeInfo));
 		startPay(activity, chargeInfo);
 	}
 
 	/**
 	 * Blocks a payment whose amount is below 100 and shows a toast, because the division would
-	 * make it 0. For example, an amount of 99 is refused and 100 goes through as 1.
+	 * make it 0. For example, an amount of 99 is refused and 100 goes through as 1. The refusal is
+	 * also logged, since the toast leaves no trace.
 	 */
 	protected void startPay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		if (chargeInfo.getAmount() / 100 == 0) {
+			Log.w(TAG, "startPay refused, amount / 100 is 0, " + describeCharge(chargeInfo));
 			ToastUtil.showToast(activity, "金额不能为0");
 		} else {
 			startCharge(activity, chargeInfo);
@@ -138,6 +167,7 @@
 
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack callBack) {
+		Log.d(TAG, "logout requested, reporting success without waiting for the platform");
 		NiuxMobileGame.getInstance().logout(activity);
 		// Reports success right after asking the platform to log out. It does not wait for
 		// XunleiListener.onLogout.
@@ -216,6 +246,8 @@
 		CommonBackLoginInfo backInfo = new CommonBackLoginInfo();
 		backInfo.timestamp = System.currentTimeMillis() + "";
 		backInfo.statusCode = -1;
+		Log.w(TAG, "login failed at " + backInfo.timestamp + ", reporting status "
+				+ backInfo.statusCode + (callBack == null ? " but no callback is bound" : ""));
 		callBack.onFinish(backInfo.toString(), backInfo.statusCode);
 	}
 }
